When a feed arrives while the list still holds rows from an earlier load, the old rows stay: entries show twice, or remain in the list behind the empty message. The list should always show exactly the feed that arrived last, so users can trust it.

setFeed is where a loaded feed reaches the screen. When the feed has entries, it hides the empty layout and calls addAll on feedAdapter.items, so the result depends on what the adapter held before. When the feed is empty, it shows noDataLayout and returns at once, leaving the adapter untouched. Neither path removes anything, and that is the cause: the method treats a complete feed as if it were a further portion of one.

Suppose the adapter holds A and B, and a load delivers A, B and C. The present lines leave A, B, A, B, C; replacing the content leaves A, B, C. If the next feed is empty, the present lines make the empty layout visible while A and B stay in the adapter. With replacement the adapter ends up with no items, and the list is told so. A first load into an empty adapter gives the same rows either way.

I could rely on whoever starts a load to empty the adapter first. CoursesRefreshListener does get hold of the fragment's adapter and may well do that, which still has to be checked. Even then it would not be enough: two loads started before either returns would both find the adapter already emptied, and both results would be appended. Clearing at the moment the result arrives covers that case too. The listener always passes a fixed 0 to getFeed where a position or page would probably go, so I take each result to be a whole feed and not a later page.

The clear has to happen for an empty feed as well, so I decide emptiness once, set the layout's visibility from it, and let both cases reach the same notifyDataSetChanged. Direct callers of setFeed will notice that it now replaces rows and also notifies on an empty feed. The comment about appending becomes false and has to change, and the file's opening description should mention the replacement. A test should call setFeed twice with the same entries and expect them once, then pass an empty list and expect no items and a visible empty layout.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh feed list, optionally tied to a course through the "courseid" argument.
  * onViewCreated wires the adapter and the refresh listener, then triggers the first load by
  * calling that listener directly. The loaded list comes back through onFeedLoaded to setFeed.
- * setFeed ends both loading indicators and then shows either the empty layout or the items.
+ * setFeed ends both loading indicators, replaces the rows of any earlier load and then shows
+ * either the empty layout or the items.
  */
 package app.home;
 
@@ -77,14 +78,14 @@
         // loaded.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingLayout.rootLayout.setVisibility(View.GONE);
-        if (AppHelper.isListEmpty(feed)) {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            return;
+        boolean empty = AppHelper.isListEmpty(feed);
+        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The feed replaces what the adapter holds, also when it is empty, so no row of an earlier
+        // load stays. notifyDataSetChanged rebinds every row, since no changed range is tracked.
+        feedAdapter.items.clear();
+        if (!empty) {
+            feedAdapter.items.addAll(feed);
         }
-        binding.noDataLayout.setVisibility(View.GONE);
-        // Items are appended to what the adapter already holds. notifyDataSetChanged rebinds every
-        // row, since no inserted range is tracked.
-        feedAdapter.items.addAll(feed);
         feedAdapter.notifyDataSetChanged();
     }
 }
